While goods are being received against a selected order, there is no way to tell how the entered quantities differ from what was ordered. Each entry starts with the ordered quantity and is then overwritten, and a line set to "0" disappears entirely, so a short delivery looks like a smaller order. We want to ask, per item and for the whole order, what was ordered, what was received and the difference, including dropped lines and entries the order never had. A count of short lines and a simple "matches the order" answer are needed too. Existing behaviour must stay as it is.

The singleton holds two things that matter here: the selected order and mapGr, the goods-receive entries keyed by item variant ID. When an order is selected, each detail line is turned into an entry whose Qty and ReceivedQty are both taken from the line's Qty. From then on the entry is working data that the user changes, and nothing in this class relates it back to the order.

The loss is worst for a line that did not arrive. The two-argument setGdRvItem stores the entry and then removes it when Qty is exactly "0", so the map keeps no trace of it. Someone looking only at mapGr cannot distinguish an order of two lines from an order of three lines with one missing. That is the difference a person receiving goods most needs to see before confirming.

ReceivedQty is tempting as the ordered figure, because it is seeded with the same value and might survive an edit to Qty. I don't trust it for that. Its name says the opposite of ordered, other code probably writes to it, and it goes away with the entry when a line is dropped. The ordered quantity needs a home that later edits to an entry do not touch.

Another option is to walk the Detail list of selectedDo each time. That avoids new state, but every lookup by ID becomes a scan, and a blank order item probably has no list at all, so each query would need a special case for it. A small map filled while the lines are converted gives direct lookups, and an empty map is a natural answer when no order is selected. I go with a second insertion-ordered map, mapOrderedQty, from item variant ID to the ordered quantity.

I keep that quantity as the string from the detail line and parse it only when someone asks. Parsing during selection would make an order with a malformed quantity fail at the moment it is picked, where the conversion today merely copies the string. With late parsing, such a value throws only from the new queries and, as today, from getTotalItemFromMap. Recording the quantity after the existing setGdRvItem call also leaves that call's effects and its failure on a null Qty in the same order as now.

The lifetime of the new map follows the order, not the entries. setSelectedDo empties it before converting, so it describes exactly one order, and clearDoItem empties it along with the blank item. clearMapGr leaves it alone: if the entries are cleared while an order is still selected, the honest answer is that nothing has been received and every line with a positive quantity is short. The constructor reaches clearDoItem, so the map exists before any selection can happen.

The list adapter that opens an order calls clearDoItem, then clearMapGr, then setSelectedDo. That sequence gives a clean start in both maps. If some other path selects an order without clearing the entries, the documented accumulation in mapGr stays, and leftovers whose IDs are not on the new order show up as received without being ordered. I find that useful, because it makes the leftover visible and does not silently alter what the map holds.

For a single item I want three answers: ordered, received, and received minus ordered. A missing key on either side means zero, which covers both a dropped line and an entry the order never had. The sign then carries the meaning: below zero is short, above zero is more than ordered. Received is read from Qty, because that is the field whose "0" makes a line disappear; the existing total probably reads the same field, so the two views should agree.

For the whole order I build a map of only the lines that differ. The IDs come from a LinkedHashSet seeded with the ordered keys and extended with the entry keys, so differences appear in detail line order, with unordered entries afterwards. Looping over mapGr alone would miss precisely the dropped lines, and looping over the order alone would miss the extras. The short-line count and the matches-the-order answer both derive from this one result, so they cannot drift apart.

Take an order with A at "5", B at "2" and C at "3". The user sets A to "3", B to "0" and C to "3.0" through the two-argument setter. Under the present lines mapGr ends with A at "3" and C at "3.0", and nothing there says that B was expected or that A should have been five. With the new lines the difference map holds A at -2 and B at -2, the short count is 2, and the order is not reported as matching. C is absent, because the subtraction gives 0.0 and its signum is zero.

That last detail is why I test signum and never call equals. BigDecimal.equals treats 3 and 3.0 as different values because their scales differ, which would flag C as a discrepancy. The same reasoning covers a line left at "0.0": it stays in mapGr, as the comment on the setter says, yet it counts as wholly short just like a removed one. The dialog page hands its entry back through the one-argument setter, and whether a zero entry is kept or removed there, the received figure is zero either way.

A second example is an order with a line D at "0". The setter drops it immediately, so it never appears in mapGr, while the new map records "0" for it. Ordered and received are both zero, so it does not appear among the differences and the freshly selected order still matches. If the same ID occurs on two lines, the later one wins in mapGr today. I let it win in the ordered map as well, so a fresh selection reports no difference. Summing repeated lines would mean changing what gets received, which is a separate decision, so I state the rule in the comment and leave it.

Existing callers should notice nothing. The signatures and the contents of mapGr stay put, and the additions are a private field and new public queries. The difference map is built afresh on every call, so a caller can modify it without harming the singleton. With no order selected and no entries, the order counts as matching, which is defensible but could surprise a screen, so the comment says so. Wiring the figures into the detail screen is a later step.

Tests should pin down the A, B, C case with its values and its order, a fresh selection that matches, and a match between "2" and "2.0". They should also cover an entry received without being ordered, selecting a second order without clearing the entries, and clearing the entries while the order stays selected. One more check is worth having: a non-numeric quantity on a detail line still lets the order be selected and throws only when a comparison or the existing item total is requested. As this is a process-wide instance, each test has to clear both the order and the entries first.

@@ -2,7 +2,8 @@
  * Keeps one process-wide instance holding the selected order and a LinkedHashMap of goods-receive
  * items keyed by item variant ID. setSelectedDo copies each detail line into that map, and later
  * edits replace or drop single entries. Entries from an earlier order remain unless clearMapGr
- * runs before the next selection.
+ * runs before the next selection. The ordered quantities are kept apart from the entries, so what
+ * was received can be compared with the order even after an entry is edited or dropped.
  */
 package com.torlazo.hellobillretaillite.utils;
 
@@ -15,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DoSingleton {
@@ -25,6 +27,11 @@
      * is set to the string "0".
      */
     private HashMap<String, ParamGoodReceive.GdRvItem> mapGr;
+    /**
+     * Ordered quantity per item variant ID of the selected order, in detail line order. Edits to
+     * mapGr never touch it.
+     */
+    private HashMap<String, String> mapOrderedQty;
     private ResultDoRequestList.DoItem selectedDo;
     private Context context;
 
@@ -43,10 +50,11 @@
 
     /**
      * Both selectedDo and its Detail list must be non-null; lines are added to whatever the map
-     * already holds.
+     * already holds. The ordered quantities of an earlier order are replaced.
      */
     public void setSelectedDo(ResultDoRequestList.DoItem selectedDo){
         this.selectedDo = selectedDo;
+        mapOrderedQty.clear();
         convertFromDoItemtoMapGr(selectedDo.Detail);
     }
 
@@ -70,12 +78,19 @@
         mapGr.remove(itemVariantID);
     }
 
+    /**
+     * Drops the entries only. While an order stays selected, its lines then count as not received.
+     */
     public void clearMapGr(){
         mapGr = new LinkedHashMap<String,ParamGoodReceive.GdRvItem>();
     }
 
+    /**
+     * Forgets the selected order together with its ordered quantities; the entries stay.
+     */
     public void clearDoItem(){
         selectedDo = new ResultDoRequestList.DoItem();
+        mapOrderedQty = new LinkedHashMap<String, String>();
     }
 
     public ParamGoodReceive.GdRvItem getGdRvItem (String itemVariantId){
@@ -85,7 +100,8 @@
 
     /**
      * Stores the item, then removes it if Qty is exactly "0", which also deletes any earlier entry
-     * for that ID. "0.0" stays, and a null Qty throws.
+     * for that ID. "0.0" stays, and a null Qty throws. The ordered quantity is kept, so a removed
+     * line counts as wholly short.
      */
     public void setGdRvItem (String itemVariantId, ParamGoodReceive.GdRvItem obj){
         mapGr.put(itemVariantId, obj);
@@ -121,8 +137,79 @@
     }
 
     /**
+     * Quantity on the selected order for that ID, or zero when the order has no such line. A
+     * non-numeric quantity throws.
+     */
+    public BigDecimal getOrderedQty (String itemVariantId){
+        String ordered_qty = mapOrderedQty.get(itemVariantId);
+        if(ordered_qty == null){
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(ordered_qty);
+    }
+
+    /**
+     * Qty of the entry for that ID, or zero when there is no entry. A null or non-numeric Qty
+     * throws.
+     */
+    public BigDecimal getReceivedQty (String itemVariantId){
+        ParamGoodReceive.GdRvItem GdRvItem = mapGr.get(itemVariantId);
+        if(GdRvItem == null){
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(GdRvItem.Qty);
+    }
+
+    /**
+     * Received minus ordered: below zero when the line is short, above zero when more came in
+     * than was ordered.
+     */
+    public BigDecimal getQtyDifference (String itemVariantId){
+        return getReceivedQty(itemVariantId).subtract(getOrderedQty(itemVariantId));
+    }
+
+    /**
+     * Differences of all lines that do not match the order, in detail line order, followed by
+     * entries the order does not have. Quantities compare by value, so "2" matches "2.0".
+     */
+    public HashMap<String, BigDecimal> getMapDifference () {
+        LinkedHashSet<String> itemVariantIds = new LinkedHashSet<String>(mapOrderedQty.keySet());
+        itemVariantIds.addAll(mapGr.keySet());
+
+        HashMap<String, BigDecimal> mapDifference = new LinkedHashMap<String, BigDecimal>();
+        for (String itemVariantId : itemVariantIds) {
+            BigDecimal difference = getQtyDifference(itemVariantId);
+            if(difference.signum() != 0){
+                mapDifference.put(itemVariantId, difference);
+            }
+        }
+        return mapDifference;
+    }
+
+    /**
+     * Counts order lines received below their ordered quantity, dropped lines included.
+     */
+    public int getTotalShortItem () {
+        int total_short = 0;
+        for (BigDecimal difference : getMapDifference().values()) {
+            if(difference.signum() < 0){
+                total_short++;
+            }
+        }
+        return total_short;
+    }
+
+    /**
+     * True when nothing is short, over or unordered. Also true with no order and no entries.
+     */
+    public boolean isReceivedAsOrdered () {
+        return getMapDifference().isEmpty();
+    }
+
+    /**
      * Each line's Qty seeds both Qty and ReceivedQty. Lines with Qty "0" never enter the map
-     * because they pass through setGdRvItem.
+     * because they pass through setGdRvItem, but their ordered quantity is still recorded. When
+     * an ID occurs on several lines, the last one counts, both as ordered and as received.
      */
     public void convertFromDoItemtoMapGr (List<ResultDoRequestList.DoDetail> doDetail){
         ParamGoodReceive.GdRvItem obj;
@@ -133,6 +220,7 @@
             obj.Qty = dd.Qty;
             obj.ReceivedQty = dd.Qty;
             setGdRvItem(dd.ItemVariantID,obj);
+            mapOrderedQty.put(dd.ItemVariantID,dd.Qty);
         }
     }
 
